A page built on this base fragment can be lost by accident. A back press pops it at once and a swipe closes it just as directly, so a half-filled form disappears without a word.

A page should be able to say that it has something to lose, in its own wording. From then on a back press asks the user first, and the swipe cannot close the page. The page must be able to withdraw this at any time, and the protection should survive recreation of the fragment. Pages that never ask for it must behave as they do today.

The present back handling is unconditional. onBackPressedSupport calls pop() and returns true, and onBackPressed simply forwards to it, so both routes end with the page gone. The class comment says the same in words: back presses pop this fragment. Nothing in that path lets a page say that closing it now would cost the user something.

A subclass can already override onBackPressedSupport and do its own asking, but that covers only half of the problem. The view returned from onCreateView is wrapped for swipe-to-close, and a completed swipe is handled by the swipe layout of the library, not by the back callback. A form that overrides only the back method therefore still vanishes on a sideways drag. This base class is where the two ways out meet, so the protection belongs here.

I want one piece of state to drive both. A nullable message, mLeaveMessage, serves as the switch and as the text: null means the page closes directly, anything else means the user is asked with those words. A separate boolean would allow a contradictory pair, such as protection without a question. Keeping the text with the page also keeps fixed wording out of the base class, which matters because onCreate sets up a language and a hard-coded sentence would be wrong in all but one. The two buttons use the platform's own ok and cancel strings.

For the swipe I considered letting the drag run and asking when it finishes. By then the page has already slid away and would have to be brought back, which means hooking into the swipe layout's internals. Turning the gesture off while a message is set is simpler and uses setSwipeBackEnable, which the library offers for this purpose. The cost is that a swipe on a protected page does nothing instead of raising the question. I accept that, since the back press is still there to ask it.

Switching the gesture creates a trap of its own. A page may have turned swiping off for reasons unrelated to unsaved input, and clearing the message must not turn it on behind that page's back. So I override setSwipeBackEnable to remember the page's wish in mSwipeWanted and to pass true to the library only when the wish is true and no message is set. When the message goes away, the remembered wish is what gets restored. A page that reaches into the swipe layout directly bypasses this memory, and the public method remains the right way to do it.

Timing matters too. The swipe layout is created by the library during super.onCreate, so calling the library's setter earlier would hit a null. setLeaveMessage therefore checks getSwipeBackLayout() before touching the gesture, and onCreate turns the gesture off itself when a message is already present. It does so only in that case, so a page without a message never has its gesture touched by the new step in onCreate.

A back press on an unprotected page shows that nothing moves for existing pages. With mLeaveMessage null, the present code runs pop() and returns true, and the new code takes the else branch, runs pop() and returns true. Now take a page that has called setLeaveMessage("Discard changes?"). Under the present lines the same press would pop it. Under the new ones it calls showLeaveConfirm with that text, returns true and leaves the page where it is. Cancel closes the dialog and nothing else; ok calls pop().

The swipe follows the same logic. If a page has never touched the setting, mSwipeWanted is true. Setting a message passes false to the library, and clearing it passes true. If the page had called setSwipeBackEnable(false) beforehand, setting and clearing the message passes false both times, so its choice holds. If it calls setSwipeBackEnable(true) while a message is set, the gesture stays off until the message is cleared.

Calling pop() directly deliberately stays unguarded. A page that has just saved its form needs a way to close without being asked, and pop() is also what the dialog itself uses once the user agrees. A title-bar arrow that calls onBackPressed does get the question, because that method goes through the support callback. Its comment speaks of the same pop, which would no longer be accurate, so I reword it, and the class comment gets the same correction.

The dialog needs some care around its lifetime. onBackPressed can be called from code while the question is already on screen, so showLeaveConfirm returns early if the dialog is showing, and two never stack up. A dialog still open when the view goes away would leak its window, so onDestroyView dismisses it. Clearing the message dismisses it as well: if a background save finishes while the question is open, asking whether to discard changes no longer makes sense.

Recreation is the other case worth covering. Text fields with ids normally restore their content after a configuration change, so the input can survive while the protection for it would be lost. I write the message in onSaveInstanceState and read it back in onCreate, before the gesture decision is taken there. A saved null is restored as null, which keeps a withdrawn protection withdrawn. A page whose input is not restored can clear the message in onBindView. An open dialog is not reopened after recreation; the next back press simply asks again.

showLeaveConfirm is protected so that a page with its own dialog style can replace the plain AlertDialog and call pop() when the user agrees. I build the default on the platform dialog with mActivity as its context and an anonymous DialogInterface.OnClickListener, which works without assuming lambda support in the build. The new names are ones a subclass could in principle already use for something else, so a quick search through the subclasses is worth doing before this goes in.

Tests should pin the untouched case first: without a message, onBackPressedSupport pops and returns true, and no dialog appears. With a message, it returns true, the fragment stays, and exactly one dialog is showing even after a second call to onBackPressed. Cancel must leave the page in place, and ok must pop it.

Next come the state cases. Clearing the message should close an open dialog and make the next back press pop at once. The gesture should return to whatever the page last asked for, checked with both true and false. A save and restore should keep a set message and the disabled swipe, while a page that cleared its message must come back unprotected. Finally, destroying the view with the question open should leave no dialog behind.

@@ -2,12 +2,15 @@
  * Base fragment with swipe-to-close. onCreateView inflates or takes the view from bindLayout,
  * binds ButterKnife, sets a parallax offset of 0.5, calls onBindView and then doBusiness, and
  * returns the view wrapped by attachToSwipeBack. Clicks reach widgetClick at most once per second
- * across all views, and back presses pop this fragment.
+ * across all views, and back presses pop this fragment. While a leave message is set, the swipe
+ * is off and a back press asks for confirmation before it pops.
  */
 package com.rallavel.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,12 +49,27 @@
     /**是否打印日志,用于自定义$Log方法*/
     private boolean isDebug;
 
+    private static final String KEY_LEAVE_MESSAGE = "BaseBackFragment.leaveMessage";
+    /**离开前的确认提示,为null时返回键直接关闭页面*/
+    private CharSequence mLeaveMessage;
+    /**子类希望的右滑开关,确认提示取消后按它恢复*/
+    private boolean mSwipeWanted = true;
+    /**离开确认对话框*/
+    private AlertDialog mLeaveDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LanguageUtil.initLanguage(getActivity(), LanguageUtil.getLanguage());
         isDebug =  Latte.getConfiguration(ConfigKeys.IS_DEBUG);
         APP_NAME =  Latte.getConfiguration(ConfigKeys.APP_NAME);
+        if (savedInstanceState != null) {
+            mLeaveMessage = savedInstanceState.getCharSequence(KEY_LEAVE_MESSAGE);
+        }
+        // Only touches the gesture when there is a message, so other pages keep their setting.
+        if (mLeaveMessage != null) {
+            super.setSwipeBackEnable(false);
+        }
     }
 
     /**
@@ -61,6 +79,61 @@
 
     /**绑定view，该函数中可以使用findViewById()**/
     public abstract void onBindView(Bundle savedInstanceState, View view);
+
+    /**
+     * Makes a back press ask before it closes this page, and turns the swipe off meanwhile because
+     * a swipe closes the page without passing onBackPressedSupport. Call it on the main thread, for
+     * example when the user starts to edit, and pass null once there is nothing left to lose.
+     * Calling pop() directly still closes the page without asking.
+     * @param message the question to show, or null to close directly again
+     */
+    public void setLeaveMessage(@Nullable CharSequence message) {
+        mLeaveMessage = message;
+        if (message == null) {
+            dismissLeaveDialog();
+        }
+        // The swipe layout exists only after super.onCreate; onCreate covers earlier calls.
+        if (getSwipeBackLayout() != null) {
+            super.setSwipeBackEnable(mSwipeWanted && message == null);
+        }
+    }
+
+    /**
+     * While a leave message is set the swipe stays off; the choice made here is remembered and
+     * applies once the message is cleared.
+     */
+    @Override
+    public void setSwipeBackEnable(boolean enable) {
+        mSwipeWanted = enable;
+        super.setSwipeBackEnable(enable && mLeaveMessage == null);
+    }
+
+    /**
+     * 显示离开确认对话框,子类可重写以使用自己的样式,用户同意后调用pop()
+     * @param message
+     */
+    protected void showLeaveConfirm(CharSequence message) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
 
     /**
      * 设置Title
@@ -159,6 +232,19 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the page and leak its window.
+        dismissLeaveDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_LEAVE_MESSAGE, mLeaveMessage);
+    }
+
     /**初始化数据*/
     public abstract void doBusiness(Context mContext);
 
@@ -170,13 +256,18 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Returning true after pop() reports the back press as handled.
-        pop();
+        // Returning true reports the back press as handled, whether the page asks first or pops.
+        if (mLeaveMessage != null) {
+            showLeaveConfirm(mLeaveMessage);
+        } else {
+            pop();
+        }
         return true;
     }
 
     /**
-     * Plain entry point that runs the same pop as the support callback.
+     * Plain entry point that runs the same back handling as the support callback, including the
+     * confirmation while a leave message is set.
      */
     public void onBackPressed() {
         onBackPressedSupport();
